The analytics upload is tried exactly once per service start. If the network call fails because of a dropped connection, a timeout or a brief server error, the stored logs stay on the device and nothing is sent until something starts the service again, which may be much later.

A failed upload should instead be retried a few times within the same run, with a short and growing pause between tries. Logs should only be cleared after one of those tries succeeds, and the service should still stop itself once the tries are used up.

Today onCreate reads the stored analytic logs and the user on the main thread. If the list is non-empty, it starts an AsyncTask whose doInBackground makes a single call to APIConnections.analyticsForJobListAlertsAndMatches with user.userID and the list. onPostExecute logs the outcome, calls dbAccess.deleteAnalyticLogs() only when isSuccess is true, and always calls stopSelf(). A false return is therefore final for that run. The logs are kept, which is correct, but nothing else happens until the service is started again. The service is started with a plain startService from the main activity, so the next attempt depends on the app being opened again.

The most common reasons for a false return are probably transient ones, such as a weak mobile connection or a server that is briefly unavailable. A second or third try a moment later has a good chance of succeeding. That is why the gap belongs in this service itself: it is the only place that knows a run is in progress and holds the logs it is trying to send.

I want the retry loop inside doInBackground. That method already runs off the main thread, so pausing there is harmless, and its return value is already what onPostExecute receives as isSuccess. The existing success and failure handling keeps working unchanged. One alternative the code suggests is to lean on START_REDELIVER_INTENT and let the system restart the service. That only helps when the process is killed, not when the call simply returns false. Another is to start a new AsyncTask from onPostExecute for each retry. That would spread the retry state across callbacks on the main thread and make the stopSelf() path harder to follow. A plain loop keeps all of it in one place.

There are two class constants: MAX_UPLOAD_ATTEMPTS set to 3 and RETRY_BASE_DELAY_MS set to 1000. The pause after the n-th failed try is RETRY_BASE_DELAY_MS times n, so it grows linearly: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last try, because the loop only pauses when another try will follow. The sleep lives in a small private static helper, pauseBeforeRetry, which returns false when the thread is interrupted and restores the interrupt flag. The loop then stops trying and returns whatever it has, which is false at that point. The anonymous task also keeps an attemptsMade counter, so onPostExecute can log how many tries were used. I log that as a separate line and leave the existing log line exactly as it is.

Take an example with three stored logs where the first call returns false and the second returns true. Under the present lines, isSuccess is false, the three logs stay stored, and the service stops. Under the new lines, the task waits 1000 ms, the second call succeeds, isSuccess is true, deleteAnalyticLogs() runs, attemptsMade is 2, and the service stops. If every call returns false, the new code makes three calls with pauses of 1000 ms and 2000 ms between them, returns false, keeps the logs and stops. That is the same end state as today, reached about three seconds later.

Several edge cases follow from this. An empty or null list still never enters the AsyncTask branch and still calls stopSelf() at once. The same analyticLogs list is sent on every try, and nothing deletes it mid-loop, because deletion only happens in onPostExecute. A success on any try therefore clears exactly the logs that were read in onCreate, as before. Whatever the call returns is assigned to a primitive boolean, exactly as the current code effectively treats it when it calls isSuccess.toString() and tests it in an if. I am not changing how a null result would behave.

The comments have to follow. The header comment says only the upload runs in an AsyncTask. That stays true, but it should now say the upload is retried there. The class Javadoc should mention the retries. The comment above the return in doInBackground must describe the loop. The onPostExecute comment about unsent logs staying stored should say this applies once every try has failed.

The longer worst-case run matters for the Robolectric test that builds the service and calls create() and startCommand(0, 1). If that test has no reachable server, the background task may now spend about three seconds retrying before it finishes. That is probably acceptable, but it still has to be checked that the test's scheduler does not block on it.

A good test would replace the API call with one that fails twice and then succeeds. It would check that deleteAnalyticLogs() is called once and that the service stops. A second case would fail three times and check that the logs are left in place and that no fourth call is made.

@@ -1,6 +1,7 @@
 /*
  * The logs and the user are read from the database on the main thread during onCreate. Only the
- * upload runs in an AsyncTask, and its result comes back on the main thread. There the logs are
+ * upload runs in an AsyncTask, where a failed upload is retried a few times with a growing pause
+ * between tries, and its result comes back on the main thread. There the logs are
  * deleted if the upload succeeded, and the service stops. onHandleIntent only prints a line and
  * plays no part in the upload.
  */
@@ -22,8 +23,15 @@
 /**
  * Runs all its work from onCreate rather than onHandleIntent: any stored analytic logs are sent
  * for the current user, then cleared once the upload succeeded, and the service stops itself.
+ * A failed upload is tried again up to MAX_UPLOAD_ATTEMPTS times in total before giving up.
  */
 public class AnalyticsRequestService extends IntentService {
+
+    // Total number of upload tries per run, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause after the n-th failed try is RETRY_BASE_DELAY_MS * n.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 
     public AnalyticsRequestService() {
@@ -41,17 +49,30 @@
         // A null or empty log list sends nothing and stops the service at once.
         if (analyticLogs != null && analyticLogs.size() > 0) {
             new AsyncTask<Void, Void, Boolean>() {
+                private int attemptsMade = 0;
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    // Runs off the main thread. The boolean returned here is the value
+                    // Runs off the main thread. A failed try is followed by a pause that grows
+                    // with the number of tries, until MAX_UPLOAD_ATTEMPTS tries are used or the
+                    // thread is interrupted. The boolean returned here is the value
                     // onPostExecute receives as isSuccess.
-                    return APIConnections.analyticsForJobListAlertsAndMatches(user.userID , analyticLogs);
+                    boolean sent = false;
+                    while (!sent && attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+                        attemptsMade++;
+                        sent = APIConnections.analyticsForJobListAlertsAndMatches(user.userID , analyticLogs);
+                        if (!sent && attemptsMade < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attemptsMade)) {
+                            break;
+                        }
+                    }
+                    return sent;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean isSuccess) {
                     Log.d("analytics", isSuccess.toString()+" // LOG DATA SENT = "+analyticLogs.size()+" // USER ID = "+user.userID );
-                    // Logs that were not sent stay stored for the next run.
+                    Log.d("analytics", "UPLOAD ATTEMPTS = "+attemptsMade+" OF "+MAX_UPLOAD_ATTEMPTS);
+                    // Logs that were not sent after every try failed stay stored for the next run.
                     if (isSuccess) dbAccess.deleteAnalyticLogs();
                     // The service stops whatever the upload outcome, so a failed run does not keep
                     // it alive.
@@ -73,6 +94,20 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Sleeps before the next upload try, longer for each try already made. Returns false if the
+     * thread was interrupted, in which case no further tries should be made.
+     */
+    private static boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         System.out.println("ANALYTICS SERVICE HANDLE INTENT.");
